When a test of the photo bridge fails, its output rarely says what went wrong. If the page is never called, the run ends in "List is empty." or an index error, and several checks raise a bare assertion error with no text at all. The failure text should say which page call was awaited and which calls came instead, which expected fragments a call lacks, and at which step an access level was wrong. A wait that times out should itself fail the test. Every existing check has to stay at least as strict.

The tests here judge the activity mostly by the scripts it evaluates in its WebView, so the script text is the main evidence a failing run has to offer. At present much of that evidence is lost. The helper pageCalls collects the scripts, waits up to five seconds, and then returns whatever it has, leaving the caller to notice that the awaited call is absent. Its comment says the caller's assertion then fails instead of hanging, which is only half true.

Most callers go straight to last() on the returned list. If nothing was evaluated at all, the list is empty and last() throws NoSuchElementException with the text "List is empty." That is not an assertion failure, and it names neither the reply that was awaited nor the photo action behind it. The thumbnails test indexes calls[0] and calls[1] instead, so a list with one entry there ends in an index out of bounds error.

The second weakness is in the checks themselves. Several of them are assertTrue around contains or endsWith with no message, so a mismatch yields an AssertionError without any text. Take the status test: it awaits deliver(4, and wants {"accessLevel":"not_determined"} in the script. If the script carried {"accessLevel":"full"} instead, the present line reports nothing but a line number, although the answer is right there in the string it has just examined.

With the new text the same input reads that the page call lacks {"accessLevel":"not_determined"}, followed by the call itself. Whoever reads the run sees at once that the reply did arrive, carried the right id, and held the wrong level. That distinguishes a wrong permission state from a lost message, which are two quite different things to look into.

For the timeout I want the failure raised where the waiting happens. pageCalls knows what it was waiting for and what it saw, while its callers know only the list. So after the loop it checks once more for the awaited text, and if it is absent it throws an AssertionError naming that text and the calls seen so far. For an empty list and the text deliver(4, the message says that the page was not called with it within 5 s and was not called at all.

I considered letting each caller pass its own message to assertTrue and leaving pageCalls alone. That would repeat the same wording across the tests, and it would not help with last() or an index, because those throw before any message is looked at. Raising the deadline is no answer either, since it only delays the same poor output.

Failing inside pageCalls has one consequence that I want on purpose. The test for a new photo waits for deliver(7, and ignores the result. Today, if that delivery never came, the test would carry on, add the photo and perhaps fail later on changed(), or conceivably pass without its precondition. From now on it stops at the missing delivery. That is stricter, and it matches what the wait is there for.

When the awaited call does arrive, pageCalls behaves as before. The loop ends as soon as an entry contains the text, so the awaited call is always the last element of what is returned, and I can say so in the helper's description. The sentence about returning what it has after five seconds becomes false and has to go, with the new behaviour described in its place.

For the content checks, a small helper takes a script and any number of fragments, filters out the ones that are absent and names them all in a single message. In the pick test this joins two assertions: the file name and coordinates in one, and "selected":1,"done":true in the other. All four fragments are still required, so nothing is loosened. If both the latitude and the done flag were wrong, one run now names both, where today the first assertion hides the second.

The two refusals, fail(2, with its open picker text and fail(8, with denied, are checked with endsWith, and I keep that distinction. Turning them into a mere containment check would read more uniformly but would accept trailing script after the call. They get their own helper, whose message gives the expected ending and the actual call.

The sync test relies on exactly two calls, and a bare size comparison says only that 2 was expected and some other number found. The count check now lists the calls, numbered from zero so that they line up with calls[0] and calls[1]. If two batches arrived before the summary, the message would show three entries and the figures 2 and 3, which makes the superfluous batch plain. I use the same count check in the thumbnails test. There the summary is already required at index 1 and the wait stops at deliver(6,, so two calls is what a passing run should have anyway; the check replaces an index error with a readable list.

The absence of old.jpg from the batch is a negative condition, so it does not fit the fragment helper. It stays as its own assertion, with a message saying that the photo predates since and was sent regardless. Folding it into the same boolean as the positive fragments is what makes the present failure ambiguous: the script is printed, but not which of the three conditions failed.

Access levels are the other thing a reader has to reconstruct. The last test compares the level four times, and assertEquals gives the expected and actual values without the step. Passing a short phrase, such as before any request or with only selected photos granted, puts the step in the text. The pick test's closing comparison gets the same treatment, and the status test says in words that it must not ask for a permission. The compared values themselves do not change.

One thing I leave alone is the length of the scripts. A thumbnails batch probably carries image data, so its failure text may be long, but the present messages there already print the whole script. Naming the absent fragments before the call keeps the useful part at the top. As for pinning this down, the suite's own assertions are the test: every fragment, ending, count and level required now must still be required, and breaking an expected string by hand is a quick way to check that the resulting message reads well.

@@ -56,7 +56,10 @@
 
     private fun grant(vararg permissions: String) = shadowOf(activity.application).grantPermissions(*permissions)
 
-    /** Runs the main looper until the page has been called with [until]; returns every call. */
+    /**
+     * Runs the main looper until the page has been called with [until]; returns every call, the
+     * awaited one last. If it has not come after 5 s, the test fails with the calls seen so far.
+     */
     private fun pageCalls(until: String): List<String> {
         val calls = mutableListOf<String>()
         val web = shadowOf(activity.binding.web)
@@ -64,13 +67,39 @@
         while (calls.none { until in it } && System.currentTimeMillis() < deadline) {
             // Runs one task at a time so each script is recorded before the next one replaces
             // lastEvaluatedJavascript. It sleeps when the queue is empty, because results may come
-            // from other threads. The identity check skips the same string seen twice. After 5 s
-            // it returns what it has, so the caller's assertion fails instead of hanging.
+            // from other threads. The identity check skips the same string seen twice.
             if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(5) else shadowOf(Looper.getMainLooper()).runOneTask()
             web.lastEvaluatedJavascript?.let { if (it !== calls.lastOrNull()) calls += it }
         }
+        if (calls.none { until in it }) {
+            throw AssertionError("The page was not called with $until within 5 s.\n${listed(calls)}")
+        }
         return calls
     }
+
+    /** The [calls] for a failure message, one per line, numbered by their index in the list. */
+    private fun listed(calls: List<String>): String {
+        if (calls.isEmpty()) return "It was not called at all."
+        return calls.withIndex().joinToString("\n", "Calls seen:\n") { (index, call) -> "  [$index] $call" }
+    }
+
+    /** Checks that [call] contains each of [parts]; a failure names all it lacks, then the call. */
+    private fun assertHas(call: String, vararg parts: String) {
+        val lacking = parts.filter { it !in call }
+        assertTrue("The page call lacks ${lacking.joinToString(" and ")}\nin: $call", lacking.isEmpty())
+    }
+
+    /** Checks that nothing follows [ending] in [call]; a failure shows both. */
+    private fun assertEndsWith(call: String, ending: String) =
+        assertTrue("The page call should end with $ending\nbut is: $call", call.endsWith(ending))
+
+    /** Checks how many [calls] the page got; a failure lists them. */
+    private fun assertCallCount(expected: Int, calls: List<String>) =
+        assertEquals("Wrong number of page calls.\n${listed(calls)}\n", expected, calls.size)
+
+    /** Checks the current access level; [moment] tells in a failure which step of the test it was. */
+    private fun assertLevel(expected: AccessLevel, moment: String) =
+        assertEquals("Access level $moment", expected, PhotoAccessChecker.getAccessLevel(app))
 
     @Test
     fun pickDeliversTheLocationsOfThePickedPhotos() {
@@ -87,16 +116,20 @@
         // A second pick while picker 1 is still open must fail under its own id, 2, and leave
         // picker 1 pending.
         post("action:'pick',id:2,limit:1")
-        assertTrue(pageCalls("fail(2,").last().endsWith("fail(2, \"A photo picker is already open\");"))
+        assertEndsWith(pageCalls("fail(2,").last(), "fail(2, \"A photo picker is already open\");")
         val picker = shadowOf(activity).peekNextStartedActivityForResult().intent
         // The picked photo's content URI comes back as the picker result. The delivery for id 1
         // then carries its name and the jpeg(48) fixture's coordinates, 48.5 and 2.5.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(photo))
-        val result = pageCalls("deliver(1,").last()
-        assertTrue(result, "\"filename\":\"a.jpg\"" in result && "\"lat\":48.5" in result && "\"lng\":2.5" in result)
-        assertTrue(result, "\"selected\":1,\"done\":true" in result)
+        assertHas(
+            pageCalls("deliver(1,").last(),
+            "\"filename\":\"a.jpg\"",
+            "\"lat\":48.5",
+            "\"lng\":2.5",
+            "\"selected\":1,\"done\":true",
+        )
         // Asking for the location permission is no answer about the photo library.
-        assertEquals(AccessLevel.NOT_DETERMINED, PhotoAccessChecker.getAccessLevel(app))
+        assertLevel(AccessLevel.NOT_DETERMINED, "after asking only for the location permission")
     }
 
     @Test
@@ -110,16 +143,17 @@
         // holding new.jpg, then the deliver(3, ...) summary.
         post("action:'sync',id:3,since:'2022-01-01T00:00:00Z'")
         val calls = pageCalls("deliver(3,")
-        assertEquals(2, calls.size)
-        assertTrue(calls[0], "batch(3," in calls[0] && "new.jpg" in calls[0] && "old.jpg" !in calls[0])
-        assertTrue(calls[1].contains("{\"scanned\":2,\"found\":1,\"done\":true,\"accessLevel\":\"full\"}"))
+        assertCallCount(2, calls)
+        assertHas(calls[0], "batch(3,", "new.jpg")
+        assertTrue("old.jpg predates since but was sent in: ${calls[0]}", "old.jpg" !in calls[0])
+        assertHas(calls[1], "{\"scanned\":2,\"found\":1,\"done\":true,\"accessLevel\":\"full\"}")
     }
 
     @Test
     fun statusDeliversTheAccessLevelWithoutAsking() {
         post("action:'status',id:4")
-        assertTrue(pageCalls("deliver(4,").last().contains("{\"accessLevel\":\"not_determined\"}"))
-        assertEquals(null, shadowOf(activity).lastRequestedPermission)
+        assertHas(pageCalls("deliver(4,").last(), "{\"accessLevel\":\"not_determined\"}")
+        assertEquals("status must not ask for a permission", null, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -132,7 +166,7 @@
         // (-1). The shadow grants only READ_MEDIA_VISUAL_USER_SELECTED, so the delivered level is
         // limited.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1, 0, -1))
-        assertTrue(pageCalls("deliver(5,").last().contains("{\"done\":true,\"accessLevel\":\"limited\"}"))
+        assertHas(pageCalls("deliver(5,").last(), "{\"done\":true,\"accessLevel\":\"limited\"}")
     }
 
     @Test
@@ -146,8 +180,9 @@
         // b.jpg is 100,000,000,000 ms older and x.jpg does not exist, so found is 2.
         post("action:'thumbnails',id:6,ids:['ms:${byId.lastPathSegment}'],filenames:['b.jpg','x.jpg'],takenOn:'2023-11-14',size:32")
         val calls = pageCalls("deliver(6,")
-        assertTrue(calls[0], "\"filename\":\"a.jpg\"" in calls[0] && "\"filename\":\"B.JPG\"" in calls[0])
-        assertTrue(calls[1].contains("{\"done\":true,\"found\":2}"))
+        assertCallCount(2, calls)
+        assertHas(calls[0], "\"filename\":\"a.jpg\"", "\"filename\":\"B.JPG\"")
+        assertHas(calls[1], "{\"done\":true,\"found\":2}")
     }
 
     @Test
@@ -158,21 +193,21 @@
         post("action:'sync',id:7,since:null")
         pageCalls("deliver(7,")
         library.addImage("c.jpg", 1_700_000_000_000, jpeg())
-        assertTrue(pageCalls("changed()").last().contains("window.__dipitousPhotos.changed()"))
+        assertHas(pageCalls("changed()").last(), "window.__dipitousPhotos.changed()")
     }
 
     @Test
     fun accessLevelsFollowTheGrantedPermissions() {
-        assertEquals(AccessLevel.NOT_DETERMINED, PhotoAccessChecker.getAccessLevel(app))
+        assertLevel(AccessLevel.NOT_DETERMINED, "before any request")
         // Calling getRequestUri alone turns not_determined into denied while nothing is granted; a
         // sync then fails with the message denied.
         PhotoAccessChecker.getRequestUri(app)
-        assertEquals(AccessLevel.DENIED, PhotoAccessChecker.getAccessLevel(app))
+        assertLevel(AccessLevel.DENIED, "after getRequestUri with nothing granted")
         post("action:'sync',id:8")
-        assertTrue(pageCalls("fail(8,").last().endsWith("fail(8, \"denied\");"))
+        assertEndsWith(pageCalls("fail(8,").last(), "fail(8, \"denied\");")
         grant(READ_MEDIA_VISUAL_USER_SELECTED)
-        assertEquals(AccessLevel.LIMITED, PhotoAccessChecker.getAccessLevel(app))
-        grant(READ_MEDIA_IMAGES)
-        assertEquals(AccessLevel.FULL, PhotoAccessChecker.getAccessLevel(app))
+        assertLevel(AccessLevel.LIMITED, "with only selected photos granted")
+        grant(READ_MEDIA_IMAGES)
+        assertLevel(AccessLevel.FULL, "with all images granted")
     }
 }
